The time label under the seek bar is wrong after a file is loaded. Once the audio finishes preparing, the label stays blank until playback moves the bar. If the user loads a different file, the label keeps the previous file's total, for example "0:00 / 3:30" for a five-minute track. It keeps that until the position passes into a new second. A player that is loaded but not started therefore never shows its length. The label should show the new file's position and total as soon as the file is ready. It should never carry over the old total.

The label is only written from the seek bar's change listener. onProgressChanged divides the bar position by 1000 and compares the result with displayedSeconds. Only when the whole second differs does it store the new second and call formatProgress with the current durationSeconds. In the placeholder case that call reads durationText. Nothing else writes the label after bindViews has cleared the layout template. So the label is correct only when a bar change happens after the duration fields have been filled in.

Tracing a load shows when such a change happens. loadAudio first calls stop(), which ends in setProgress(0). It then sets prepared to false and displayedSeconds to -1, and prepares the file asynchronously. onPrepared sets the bar's max to the new duration and fills durationSeconds and durationText. It never writes the label's text. The bar already sits at 0 from the stop, and SeekBar does not fire onProgressChanged when a position is set to the value it already has. The -1 in displayedSeconds was meant to force the next repaint, but that next change never comes unless playback moves the bar.

Two visible faults follow. On a first load with a "%s" template, the label stays empty after preparation until the first handler tick after play. If the player is disabled and nobody presses play, that tick never arrives. The second fault is stale content on a reload or file switch. Suppose the previous file was at 42 seconds with a 210-second total. The stop() at the start of loadAudio moves the bar from 42000 to 0, and that change does fire the listener. displayedSeconds is 42, not 0, so the label is repainted with 0 seconds and the old durationText, giving "0:00" and "3:30". Then displayedSeconds drops to -1. onPrepared computes the new total, say 5:00 for a 300000 ms file, but the label keeps reading 3:30. With an integer template the same thing happens through durationSeconds, which still holds 210. The same stale text survives loading a null file or a file that fails with an IOException. In both cases release() runs and no onPrepared ever arrives to correct it.

I want two things. First, a load must forget the previous total and blank the label, so nothing from the old file is shown while the new one prepares. Second, onPrepared must paint the label once the new duration is known, whatever displayedSeconds says.

For the first part, the clearing has to come after the stop() call in loadAudio. That stop() is what triggers the stale repaint, so anything cleared before it would just be overwritten. I put it next to the existing displayedSeconds reset. durationText becomes null and durationSeconds becomes 0. If the label exists, its text is set to null, the same way bindViews clears the template. On the very first load this repeats what bindViews just did, which is harmless. During preparation the bar is disabled and the progress handler is not running, because play() only starts the chain once prepared. So nothing repaints the blank label with the zeroed fields before onPrepared.

For the second part, the repaint logic now lives in two places: the listener, and the new call in onPrepared. I move it into one private method that takes the bar position in ms and a force flag. It returns early when there is no label. It computes the whole second and writes the label when force is set or the second differs from displayedSeconds. The listener calls it without force, which keeps its current behaviour exactly: 125400 and 125900 still both give 125 and repaint only once. onPrepared calls it with force.

Following the file's pattern, I add a static accessor for the listeners to use. I leave the old formatProgress, getDisplayedSeconds and setDisplayedSeconds accessors in place. The listener no longer needs them, but nothing requires removing them.

In onPrepared, the forced repaint goes inside the progressBar branch, right after setDurationText, and it reads the bar's current progress. After the load that progress is 0, because stop() zeroed it and the bar was disabled meanwhile. setMax with a positive duration does not move a progress of 0. So the label shows 0 seconds and the new total: "0:00" with "5:00" for the 300000 ms example under a "%s" template. Under an integer template it receives 0 and 300. I read the bar rather than pass a literal 0 so the call stays honest if the bar's position is ever nonzero at that point.

The call also has to come before the playing and autoPlayOnPrepared branches. Those branches can move the bar: the reload path calls updateProgress with the saved offset, and play() starts the tick chain. Take a reload with savedPosition 42000. The forced repaint sets displayedSeconds to 0. updateProgress(42000) then changes the bar, and the listener sees 42 against 0 and repaints normally with the new total. Without the forced call that reload path already worked, since the seek produced a bar change. With it, the intermediate "0:00" paint is immediately replaced, so a caller sees the same final text.

When the player reports a zero or negative duration, the existing branch hides both the bar and the label, and durationText becomes "0:00". The forced repaint still writes "0:00" twice into an invisible label, which costs nothing. I do not skip it, because the visibility might change later. The case where the layout has a label but no bar stays as it is. durationText is set only inside the bar branch, and without a bar no change callbacks exist, so that label was never driven before either.

A few comments become false and need mending. The displayedSeconds field comment says the -1 guarantees the next bar change repaints even at 0; that is no longer the mechanism. The durationText comment should say the value is cleared on each load. The class header should say that preparation repaints the label. The old comment inside onProgressChanged about whole seconds moves into the new method's doc, and the listener keeps only the note that progress is in ms.

I considered repainting only from loadAudio, but the duration is not known there. I also considered calling setProgress with a different value and back again to provoke the listener, but that fakes user-visible bar movement and depends on SeekBar's callback rules. Calling the painter directly is plainer.

A test should pin down four things, using a prepared player that is neither enabled nor playing. After the first load with a "%s" template, the label must show the position and the new total right after onPrepared. After playing the first file to 42 s and loading a second file of a different length, the label must be blank during preparation and show the second file's total afterwards, never the first file's. Loading a null file after a playing one must leave the label blank. Finally, dragging or ticking across 125400 and 125900 must still produce a single repaint.

@@ -3,8 +3,9 @@
  * seek bar and a time label. Child views are bound on the first loadAudio, which then prepares the
  * MediaPlayer asynchronously. onPrepared sizes the bar and then starts playback in one of three
  * cases: play was pressed early, a reload restores the saved state, or the player is enabled.
- * ProgressHandler polls the position every 50 ms while playing, and seek bar changes rewrite the
- * label. saveStateAndRelease records the position and playing state, and reload uses them. The
+ * ProgressHandler polls the position every 50 ms while playing, seek bar changes rewrite the
+ * label, and each preparation repaints it with the new total. saveStateAndRelease records the
+ * position and playing state, and reload uses them. The
  * static accessors let the handler and listeners reach private state.
  */
 package com.meldetec.rutando.jg.JGView_00;
@@ -121,14 +122,15 @@
     private String timeFormat;
     private boolean formatHasPlaceholder;
     /**
-     * Total time as m:ss, set in onPrepared; durationSeconds stays 0 when the player reports no
+     * Total time as m:ss, set in onPrepared and cleared by each load, so a file still preparing
+     * never shows the previous file's total; durationSeconds stays 0 when the player reports no
      * positive duration.
      */
     private String durationText;
     private int durationSeconds;
     /**
-     * Last whole second written to the label; it is -1 after each load so the next bar change
-     * always repaints, even at 0.
+     * Last whole second written to the label; it is -1 after each load, and onPrepared repaints
+     * the label regardless of it once the new duration is known.
      */
     private int displayedSeconds;
 
@@ -204,6 +206,9 @@
     }
     static void refreshProgress(JGAudioPlayer audioPlayer) {
         audioPlayer.startProgressUpdates();
+    }
+    static void showProgressLabel(JGAudioPlayer audioPlayer, int progress, boolean force) {
+        audioPlayer.updateProgressLabel(progress, force);
     }
 
 
@@ -250,6 +255,22 @@
 
 
 
+
+    /**
+     * Writes the label for a bar position in ms. The label changes only when the whole second
+     * does, e.g. 125400 and 125900 both give 125, unless force is set, which repaints even when
+     * the second is unchanged, as needed once a new duration is known.
+     */
+    private void updateProgressLabel(int progress, boolean force) {
+        if (progressName == null) {
+            return;
+        }
+        int displaySeconds = progress / 1000;
+        if (force || displaySeconds != displayedSeconds) {
+            displayedSeconds = displaySeconds;
+            progressName.setText(formatProgressText(displaySeconds, durationSeconds));
+        }
+    }
 
     /**
      * Minutes and zero-padded seconds, e.g. 125 gives 2:05 and 59 gives 0:59; minutes are not
@@ -337,22 +358,9 @@
             progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (getProgressName(JGAudioPlayer.this) != null) {
-                        // Progress is in ms because onPrepared sets the bar's max to the duration
-                        // in ms. The label changes only when the whole second does, e.g. 125400
-                        // and 125900 both give 125.
-                        int displaySeconds = progress / 1000;
-                        if (displaySeconds != getDisplayedSeconds(JGAudioPlayer.this)) {
-                            setDisplayedSeconds(JGAudioPlayer.this, displaySeconds);
-                            TextView label = getProgressName(JGAudioPlayer.this);
-                            label.setText(
-                                    formatProgress(
-                                        JGAudioPlayer.this,
-                                        displaySeconds, getDurationSeconds(JGAudioPlayer.this)
-                                    )
-                            );
-                        }
-                    }
+                    // Progress is in ms because onPrepared sets the bar's max to the duration in
+                    // ms.
+                    showProgressLabel(JGAudioPlayer.this, progress, false);
                 }
 
                 @Override
@@ -402,6 +410,13 @@
 
         prepared = false;
         displayedSeconds = -1;
+        // The stop above may have repainted the label with the previous file's total. That total
+        // is forgotten and the label cleared until onPrepared knows the new duration.
+        durationText = null;
+        durationSeconds = 0;
+        if (progressName != null) {
+            progressName.setText(null);
+        }
 
         // A null file releases the player entirely; a later load builds a new one in initPlayer.
         if(audioFile == null) {
@@ -488,6 +503,14 @@
                                     JGAudioPlayer.this,
                                     getDurationSeconds(JGAudioPlayer.this))
                             );
+                            // The bar has sat at 0 since the load, so no change callback will
+                            // come to show the new total; the label is painted here instead,
+                            // before any seek or start below moves the bar.
+                            showProgressLabel(
+                                    JGAudioPlayer.this,
+                                    getProgressBar(JGAudioPlayer.this).getProgress(),
+                                    true
+                            );
                         }
                         // Set before the start and seek calls below, because play checks it.
                         setPrepared(JGAudioPlayer.this, true);
